When the program screen is recreated, for example by a rotation or after the system reclaims the app in the background, an article opened in the in-app WebView is lost. The screen comes back on the list with an empty WebView, and the user has to find and open the item again. The WebView also keeps running while the screen is in the background and is never released when the screen goes away.

The screen should reopen whichever view was showing, with the page and its browsing history intact. If the page cannot be restored, it should fall back to the list. The WebView should pause, resume and be released together with the screen. Back and Up should keep working as they do now.

The activity switches between two views: a list layout and a WebView. The public field showMainWEB records which one is visible, and it starts as true. Another part of the program opens a page by setting showMainWEB to false, hiding webLayout and showing webviews. onBackPressed undoes this by setting the flag back to true and swapping the visibilities, and it only calls the superclass when the list is already visible. The Up button reaches the same path through onOptionsItemSelected. All of that state lives only in the activity instance. Nothing writes it to the saved-instance Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

Here is the weakness. Take a user who has tapped an item, so showMainWEB is false, webLayout is GONE and webviews is VISIBLE with a loaded page, and who then rotates the device. Android destroys and recreates the activity. The new instance starts with showMainWEB equal to true. The fresh webviews has no page and no history. The visibilities are probably whatever the layout file declares, which is most likely the list. So the open page is gone, and back or Up from there now leaves the screen instead of returning to the list. Process death in the background gives the same result, and there the only thing that survives is the saved Bundle.

I want the activity to write two things when it saves state: the value of showMainWEB, and, only when the WebView is the visible view, the WebView's own state from WebView.saveState into a nested Bundle. In onCreate, after the WebViewClient has been set so that restored navigation stays inside the app, I read that flag back. If it says the WebView was showing and restoreState on the nested Bundle returns a non-null history list, the WebView becomes the visible view again. If the nested Bundle is missing or restoreState returns null, the list is shown instead. This is the fallback, because an empty WebView with no way back except a back press is worse than the list.

Two views appear in two places now, and a third place joins them. So I pull the visibility swap out of onBackPressed into a private method that shows the list and a matching one that shows the WebView. Each sets showMainWEB and both visibilities together. onBackPressed calls the list method, so its behaviour does not change: the flag becomes true, webLayout becomes VISIBLE and webviews becomes GONE, which is exactly what the existing test of the back press checks. The click listener elsewhere still writes the three fields directly. That keeps working because the fields stay public and keep their names, and the new methods are private.

The simpler fix the code almost suggests is to save only the URL of the current page and call loadUrl on it after recreation. That throws away the WebView's back-forward history and any scroll position the WebView keeps, and it needs the URL tracked somewhere, perhaps by reading it from the WebView at save time. saveState and restoreState exist for this exact case, and they already hold the history and current entry. Another route is to declare configuration changes as handled in the manifest so rotation does not recreate the activity. That lies outside this class, and it does nothing for process death. The Bundle approach covers both.

I save the WebView state only when showMainWEB is false. When the list is visible, the WebView is hidden and its page is not something the user is looking at, so there is no reason to put its history into the saved state. The nested Bundle can be large, and saved state has a size limit. When the list is showing, the Bundle holds just show_main_web set to true. On restore, the condition reads the flag with a default of true, so a Bundle without the key, or one saved while the list was showing, leaves the activity exactly as a fresh start does.

Here is the rotation case under the new lines. At save time showMainWEB is false, so the Bundle gets show_main_web set to false and web_view_state set to the WebView's state. The recreated instance sees false, gets a non-null list back from restoreState, and calls the method that shows the WebView. The result is showMainWEB false, webLayout GONE, webviews VISIBLE with the page back. One back press then gives the list, as before. Rotating while the list is showing saves show_main_web as true, and onCreate skips the restore branch entirely.

The data request stays where it is. The list still needs its contents after recreation, and ProgramLoadCallback probably both fills links and builds the list from the response. So the request is queued again, and the loading dialog shows again while it runs. I do not try to restore links from the Bundle, because the array alone would not rebuild the list view, and the callback overwrites it anyway. It still needs checking that the callback only touches the list side and the dialog, and never the WebView's visibility. Otherwise a late response could undo the restored state. From what I know of it, the callback only writes links.

The lifecycle part belongs to the same goal of treating the WebView as part of this screen. onPause already pauses the ad banner. I add a call to WebView.onPause there, so a restored or open page pauses its animations and geolocation while the screen is in the background. onResume gets the matching WebView.onResume after the ad resumes. I add WebView.destroy after that so the renderer is released with the activity instead of lingering until garbage collection. On a rotation, onSaveInstanceState runs before onDestroy, so destroying the old WebView cannot damage the state that was just saved.

I guard these calls with a null check, in the same style the ad view already uses in onPause and onResume, by copying the field to a local and testing it. The field is set in onCreate and should never be null by the time these callbacks run, but the guard costs nothing. The save method also guards webviews before calling saveState.

The class comment at the top describes the two views, the back behaviour and the banner lifecycle. It needs one more clause saying that the WebView follows the same pause, resume and destroy lifecycle, and that the visible view, with the WebView's page and history, survives recreation. Otherwise the comment would understate what the class now does. The comment about restoring the list in onBackPressed stays true as it is.

A test should recreate the activity after simulating an item click, with the WebView showing and a page loaded. It should then assert that showMainWEB is false, that webLayout is GONE and that webviews is VISIBLE. It should also cover the fallback: a saved Bundle whose flag is false but whose WebView state cannot be restored must come back with the list visible and showMainWEB true. The existing back-press test should still pass unchanged. Whether the test environment's WebView returns a non-null list from restoreState probably decides which of these branches such a test actually reaches, so that needs checking when the tests are written.

@@ -3,7 +3,9 @@
  * back and the Up button first return from the WebView to the list, and only leave the screen when
  * the list is already showing. Data comes from a GET request to Utils.YOUTUBE, whose response and
  * error both go to a ProgramLoadCallback that holds the loading dialog. A banner loads only when
- * ads are on and follows the pause, resume and destroy lifecycle.
+ * ads are on and follows the pause, resume and destroy lifecycle. The WebView follows the same
+ * lifecycle, and which view is visible, together with the WebView's page and history, survives
+ * recreation of the activity.
  */
 package com.dornemex.govtjobsexammcq.activity;
 
@@ -41,6 +43,13 @@
     public WebView webviews;
     public LinearLayout webLayout;
 
+    /**
+     * Keys under which the visible view and the WebView's own state are saved when the activity
+     * is recreated.
+     */
+    private static final String STATE_SHOW_MAIN_WEB = "show_main_web";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @Override
     public void onBackPressed() {
         if (this.showMainWEB) {
@@ -49,9 +58,25 @@
         }
         // Restores the list view instead of finishing, so one back press undoes one WebView
         // opening.
+        showListLayout();
+    }
+
+    /**
+     * Makes the list visible and hides the WebView, recording the change in showMainWEB.
+     */
+    private void showListLayout() {
         this.showMainWEB = true;
         this.webLayout.setVisibility(View.VISIBLE);
         this.webviews.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the WebView visible and hides the list, recording the change in showMainWEB.
+     */
+    private void showWebLayout() {
+        this.showMainWEB = false;
+        this.webLayout.setVisibility(View.GONE);
+        this.webviews.setVisibility(View.VISIBLE);
     }
 
     public String[] links;
@@ -75,6 +100,16 @@
         // With a plain WebViewClient, links open inside the WebView instead of an external
         // browser.
         this.webviews.setWebViewClient(new WebViewClient());
+        // After a rotation or other recreation, reopen whichever view was showing. The WebView
+        // gets back its page and history; if its state cannot be restored, the list is shown.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SHOW_MAIN_WEB, true)) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && this.webviews.restoreState(webState) != null) {
+                showWebLayout();
+            } else {
+                showListLayout();
+            }
+        }
         this.adView = findViewById(R.id.AdView);
         this.adView.setVisibility(View.GONE);
         LinearLayout adContainerView = findViewById(R.id.nativeAd);
@@ -96,10 +131,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MAIN_WEB, this.showMainWEB);
+        // The WebView's state is only kept while it is the visible view.
+        if (!this.showMainWEB && this.webviews != null) {
+            Bundle webState = new Bundle();
+            this.webviews.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onPause() {
         BaseAdView baseAdView = this.adView;
         if (baseAdView != null) {
             baseAdView.pause();
+        }
+        WebView webView = this.webviews;
+        if (webView != null) {
+            webView.onPause();
         }
         super.onPause();
     }
@@ -111,11 +162,19 @@
         if (baseAdView != null) {
             baseAdView.resume();
         }
+        WebView webView = this.webviews;
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     public void onDestroy() {
         this.adsModel.bannerDestroy();
+        WebView webView = this.webviews;
+        if (webView != null) {
+            webView.destroy();
+        }
         super.onDestroy();
     }
 }
